Order reports and payment reports disagree about the amount. When a manifest percentage or a minimum reportable amount is configured, the payment report is scaled and filtered, but the create-order report always goes to the ad channel with the full, raw amount. The channel then sees an order for 30 followed by a payment of 15, or an order that never gets a matching payment. Add an opt-in `scaleOrderReport` setting in the plugin config so order reports get the same scaling and threshold. Without the setting, behaviour stays exactly as it is today.

Today `payReport` is the only forwarding method that changes the data it passes on. It reads the `bst_percent` manifest meta through `BstConfig.getStringMeta`, parses it, and scales the amount when the percent is positive. It forwards only when the scaled amount is at least `unreportedValues` and also greater than zero. `createOrderReport` takes the same kind of amount for the same purchase but hands it to the channel untouched. The class header says so in plain terms: payReport alone changes data on the way.

For an ad-attribution channel, an order event and a payment event for one purchase are normally meant to line up. With the manifest percent at 50 and `unreportedValues` at 20, an order of 30 goes to the channel as 30. The payment for that order becomes 15, falls below 20, and is dropped. The channel sees an order it can never match to a payment. With a threshold of 0, an order of 30 goes out as 30 and the payment as 15. Either way the two reports tell the channel different stories about the same purchase.

I do not want to change this unconditionally. Some integrations may deliberately send the raw order amount, and `createOrderReport` forwards every call to a chosen channel, including zero amounts. So the new behaviour is an option, read from the plugin section of the params asset next to `unreportedValues`, and it is off unless that config turns it on. The manifest percent stays where it is. I add no second source for it, because the task is only about applying the existing rules to a second report.

The scaling and threshold logic has to live in one place so the two reports cannot drift apart. I move it out of `payReport` into a private helper, `reportableAmount`, which takes a report name and the amount. It returns the scaled amount when that amount passes both checks, and -1 when it must not be forwarded. The checks are exactly those `payReport` makes now: `amount >= unreportedValues` and `amount > 0`. Any amount that passes is strictly positive, so a caller only has to test `amount > 0` on the result. The sentinel cannot collide with a real reportable value. A NaN amount fails the `>=` comparison and gets -1, which matches today's result of not forwarding it.

The report name goes only into the log texts. When `payReport` passes "payReport", the info line still reads "payReport percent：…" with the same full-width colon, and the parse-failure message still reads "payReport percent error". Existing log output for payments therefore stays character for character the same. Order reports log under "createOrderReport" when the option is on.

I considered copying the block into `createOrderReport` instead of extracting it. That would leave two copies of the percent parsing to keep in step, and the point of the feature is that the two reports agree. I also considered exposing the scaled amount publicly. No caller needs it, and the helper reads `context` and `unreportedValues`, which only make sense inside the singleton.

The option is read with `optBoolean("scaleOrderReport", false)`. That accepts a JSON boolean or the strings "true" and "false" in any case, and anything else falls back to false. It is read after the threshold parsing and before the tag switch, so a malformed threshold does not stop it from being read. If `init` throws earlier, for example because the plugin object is missing and `optString` is called on null, the field keeps its default of false.

In `createOrderReport` the new branch runs only when the flag is set. It replaces `amount` with the helper's result and returns without forwarding when that result is not positive. Otherwise it calls the channel with the scaled amount. With the flag off, the method is the same single forwarding call inside the `plugin != null` check, so zero and negative order amounts still pass through as today. The flag can only be true after `init` has run past the point where `context` is assigned. So the helper never reads meta with a null context on the order path unless that was already possible on the payment path.

`payReport` shrinks to a call to the helper and one `amount > 0` check before forwarding. I keep the worked example in its comment, because it is the clearest statement of the rule. The comment about both checks having to hold moves to the helper, where those checks now live.

Two comments become false and need mending. The class header must say that `createOrderReport` gets the same treatment when the config enables it. The field comment on `unreportedValues` must say the threshold also applies to order reports in that case. The new field gets its own short comment saying it is off by default.

Example one: manifest percent 50, `unreportedValues` 20, order and payment amounts of 30. Today the channel receives an order of 30 and no payment, since 15 is below 20. With `scaleOrderReport` true, it receives neither, because the order is also 15 and also below 20. With the option absent, it receives the order of 30 and no payment, exactly as now.

Example two: no percent meta, threshold 0, amount 6, as in the sample game code. Today both the order and the payment go out as 6. With the option on, the helper leaves 6 unscaled, 6 passes both checks, and both still go out as 6. An order amount of 0 with the option on is now suppressed, while today it is forwarded. That is the intended effect of sharing the `amount > 0` rule, and it only happens when the option is set.

Nothing else changes. The public method signatures, the `Tag` constants, the getters and the lifecycle forwarding are untouched. The sample code and the GDT channel's read of `getPromoteId` are unaffected, and the stored format of the params asset only gains an optional key.

A test should reset the singleton through the `pluginManager` field, as the existing test appears to do, and feed an asset with a known tag. Then it should pin down four things. With `scaleOrderReport` absent, `createOrderReport` forwards the raw amount, including 0. With it true, a percent of 50 turns 30 into 15 for the order report, and a threshold of 20 then blocks it. A non-boolean value such as "yes" leaves the option off. `payReport` forwards and filters exactly as before whether or not the option is set.

@@ -2,8 +2,9 @@
  * Loads one ad-attribution channel from the plugin section of the bst_params.json asset and
  * forwards app lifecycle, login and reporting calls to it through a process-wide singleton. init
  * must run first: it fills the config fields and picks a channel by the tag string, and until a
- * channel is chosen every forwarding method does nothing. payReport alone changes data on the way,
- * scaling the amount by a manifest percentage and dropping amounts below a configured threshold.
+ * channel is chosen every forwarding method does nothing. payReport changes data on the way,
+ * scaling the amount by a manifest percentage and dropping amounts below a configured threshold;
+ * createOrderReport does the same only when the plugin config sets scaleOrderReport to true.
  * The promote ID is stored before the channel's own init runs, because the GDT channel reads it
  * back through getInstance during that init.
  */
@@ -48,9 +49,14 @@
     private Context context;
     /**
      * Stays 0.0 unless config gives a parseable number, so by default any positive amount passes
-     * the threshold in payReport.
+     * the threshold in payReport, and in createOrderReport when scaleOrderReport is on.
      */
     private double unreportedValues;//低于该值将不会报给广告商、、
+    /**
+     * Off unless the plugin config sets scaleOrderReport; when on, createOrderReport applies the
+     * same percent and threshold as payReport so both reports carry the same amount.
+     */
+    private boolean scaleOrderReport;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -113,6 +119,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A missing or non-boolean value keeps order reports unscaled, as before.
+            scaleOrderReport = plugin.optBoolean("scaleOrderReport", false);
             BstLog.i("PluginManager", "params :" + params);
             switch (tag) {
                 case Tag.baidu:
@@ -175,6 +183,12 @@
     // 下单上报
     public void createOrderReport(String roleId, String goodsID, String goodsName, String goodsDesc, double amount, String orderId, String promotionId) {
         if (plugin != null) {
+            if (scaleOrderReport) {
+                amount = reportableAmount("createOrderReport", amount);
+                if (amount <= 0) {
+                    return;
+                }
+            }
             plugin.createOrderReport(roleId, goodsID, goodsName, goodsDesc, amount, orderId, promotionId);
         }
     }
@@ -182,28 +196,11 @@
     // 支付上报
     public void payReport(boolean isSuccess, String roleId, String goodsID, String goodsName, String goodsDesc, double amount, String orderId, String promotionId) {
         if (plugin != null) {
-            // Percent comes from manifest metadata; zero, negative or unparsable values leave the
-            // amount unscaled. Example: amount 30 with percent 50 becomes 15, and with
-            // unreportedValues 20 it is then not reported.
-            String bst_percent = BstConfig.getStringMeta(context, "bst_percent");
-            double percent = 0;
-            if (!TextUtils.isEmpty(bst_percent)) {
-                try {
-                    percent = Double.parseDouble(bst_percent);
-                } catch (Exception e) {
-                    BstLog.e("PluginManager", "payReport percent error", e);
-                }
-            }
-            BstLog.i("PluginManager", "payReport percent：" + percent + " -- amount:" + amount + " -- unreportedValues:" + unreportedValues);
-            if (percent > 0) {
-                amount = amount * percent / 100;
-            }
-            // Both checks must hold, so a zero or negative scaled amount is never forwarded even
-            // when the threshold is 0.
-            if (amount >= unreportedValues) {
-                if (amount > 0) {
-                    plugin.payReport(isSuccess, roleId, goodsID, goodsName, goodsDesc, amount, orderId, promotionId);
-                }
+            // Example: amount 30 with percent 50 becomes 15, and with unreportedValues 20 it is
+            // then not reported.
+            amount = reportableAmount("payReport", amount);
+            if (amount > 0) {
+                plugin.payReport(isSuccess, roleId, goodsID, goodsName, goodsDesc, amount, orderId, promotionId);
             }
         }
     }
@@ -255,6 +252,33 @@
         return allianceId;
     }
 
+    /**
+     * Scales the amount by the bst_percent manifest meta and applies the unreportedValues
+     * threshold. Percent comes from manifest metadata; zero, negative or unparsable values leave
+     * the amount unscaled. Returns the amount to report, or -1 when it must not be forwarded.
+     */
+    private double reportableAmount(String reportName, double amount) {
+        String bst_percent = BstConfig.getStringMeta(context, "bst_percent");
+        double percent = 0;
+        if (!TextUtils.isEmpty(bst_percent)) {
+            try {
+                percent = Double.parseDouble(bst_percent);
+            } catch (Exception e) {
+                BstLog.e("PluginManager", reportName + " percent error", e);
+            }
+        }
+        BstLog.i("PluginManager", reportName + " percent：" + percent + " -- amount:" + amount + " -- unreportedValues:" + unreportedValues);
+        if (percent > 0) {
+            amount = amount * percent / 100;
+        }
+        // Both checks must hold, so a zero or negative scaled amount is never forwarded even
+        // when the threshold is 0.
+        if (amount >= unreportedValues && amount > 0) {
+            return amount;
+        }
+        return -1;
+    }
+
 
     public void onCreate(Activity activity) {
         if (plugin != null) {
